The approval history screen has no way to try again after a failed load. When the device is offline it shows the no-internet panel, and when the request fails online it shows either an error dialog or the no-data panel. In every case the only way to load the history again is to press back and reopen the screen from the list. The no-internet and no-data panels should be tappable to reload the history in place. Both error dialogs should offer a Retry action next to a Cancel action, so a dropped connection or a timeout can be recovered from right on this screen.

Today onCreate asks the ViewModel for the history exactly once. It calls getApproveApprovalViewHistory with the selected item's workflow id, observes the returned LiveData with the activity as owner, and routes each Resource into handleApproveViewHistoryListing. Nothing else on the screen ever calls that method again. The only listener set in onCreate is the back arrow, which calls finish. So once an ERROR arrives, the screen is stuck in whatever state it lands in. The user sees the no-internet panel, the no-data panel, or an error dialog whose only button dismisses it.

The failure cases are exactly the ones where a second attempt is most likely to work. The string-resource dialog appears for messages containing "failed to connect" or "timeout". The no-internet panel appears when Static.isNetworkAvailable reports false. Both are transient conditions, and reopening the screen to get past them is clumsy.

I want one place that performs the fetch so that onCreate and every retry path run the same code. I'll pull the observe call into a private loadApproveViewHistory method and keep the returned LiveData in a field. Before each new request, the method calls removeObservers(this) on the previous LiveData. If I simply called getApproveApprovalViewHistory and observe again, every retry would stack another observer on the activity. If the ViewModel hands back the same instance, each emission would then reach handleApproveViewHistoryListing several times. If it hands back a fresh one, the old source would keep feeding the views. Removing the old observers covers both cases. The getter probably returns LiveData<Resource<List<ApproveApproval>>>, or a subclass of it that can be assigned to that field type; that still has to be checked against the ViewModel. I need to import androidx.lifecycle.LiveData for the field.

For the retry to actually hit the network, the getter should start a new request on each call. That is probably true for a Resource-based repository call keyed by an id, but it still needs to be checked. The success path has a comment saying the ViewModel's per-position getters read the observed LiveData's current value. Those getters probably follow whichever LiveData the ViewModel produced last, which is the one now being observed.

I considered reacting to connectivity changes automatically. The file has no receiver or callback machinery, and that would be far more than the screen needs. An explicit tap is predictable and works the same in all three failure states.

For the panels, I create one View.OnClickListener in onCreate that calls loadApproveViewHistory, and set it on both llNoInternet and llNoData. I use an anonymous class in the same style as the back arrow. The panels are only visible in failure or empty states, so tapping them never interferes with a list that is showing. When the retry's LOADING emission arrives, the existing LOADING branch shows the shimmer and hides both panels, so the user gets visible feedback without extra code. Treating the no-data panel as retryable also covers the null-message ERROR branch, which falls back to that panel while online. An empty SUCCESS also lands on the no-data panel, and retrying there is harmless.

For the two SweetAlertDialogs, I keep the titles and contents exactly as they are and extend the chain. I add setConfirmText("Retry") with a confirm click listener that calls dismissWithAnimation and then loadApproveViewHistory. I also add setCancelText("Cancel") with showCancelButton(true). The cancel button falls back to the library's own dismiss when no cancel listener is set, so Cancel behaves like today's single button. One visible difference is that the confirm button now reads "Retry" instead of the library default. After Cancel, the views stay as they were, which after a LOADING means everything except the dismissed dialog stays hidden. That matches today's behaviour, and the existing comment about that branch stays accurate. The hard-coded "Retry" and "Cancel" match the hard-coded "Oops.." title beside them.

Here are two examples. Suppose the device is offline and the request ends in ERROR with a message. Today the no-internet panel appears and tapping it does nothing. With the change, a tap produces LOADING, the shimmer comes back, and a new result is handled. If the device is still offline, the panel simply reappears. Now suppose the device is online and the message is "Read timed out: timeout". Today the user sees a dialog titled with R.string.network_error that can only be dismissed. With the change, the same dialog offers Retry, which dismisses it and requests the history again. For the message {"errors":[{"code":"E42"}]}, the Oops dialog still shows "E42" and now offers Retry as well.

Some edge cases need thought. A rapid double tap on a panel runs loadApproveViewHistory twice. The second call removes the first call's observers, so only the latest request reaches the views, although the earlier request may still run in the background. A configuration change re-runs onCreate against the same ViewModel. The field on the new activity starts null, so the first load there simply observes without removing anything. The old activity's observers are detached when it is destroyed.

A test should pin down several things. After an offline ERROR, a click on llNoInternet must trigger exactly one new call to getApproveApprovalViewHistory with the same workflow id. After several retries, a single emission must reach handleApproveViewHistoryListing only once. The Retry button on both dialogs must dismiss the dialog and issue a new request. Cancel must only dismiss.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
     ActivityMenupendingapprovalViewhistoryBinding activityMenupendingapprovalViewhistoryBinding;
     MenuPendingApprovalViewHistoryViewModel mMenuPendingApprovalViewHistoryViewModel;
     PendingApprovalListModel pendingApprovalListModel;
+    /**
+     * The history request currently observed; replaced on every retry so that only one source
+     * feeds handleApproveViewHistoryListing at a time.
+     */
+    LiveData<Resource<List<ApproveApproval>>> approveViewHistoryLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,36 @@
         });
 
         Log.e("WorkflowId", pendingApprovalListModel.getWorkflowId());
+        // Tapping the no-internet or no-data panel requests the history again, so the user can
+        // recover without leaving and reopening this screen.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApproveViewHistory();
+            }
+        };
+        activityMenupendingapprovalViewhistoryBinding.llNoInternet.setOnClickListener(retryClickListener);
+        activityMenupendingapprovalViewhistoryBinding.llNoData.setOnClickListener(retryClickListener);
+
+        loadApproveViewHistory();
+    }
+
+    /**
+     * Requests the history for the selected item's workflow id and observes the result, first
+     * detaching this activity from any earlier request so a retry never stacks observers.
+     */
+    private void loadApproveViewHistory() {
+        if (approveViewHistoryLiveData != null) {
+            approveViewHistoryLiveData.removeObservers(this);
+        }
+        approveViewHistoryLiveData = mMenuPendingApprovalViewHistoryViewModel.getApproveApprovalViewHistory(pendingApprovalListModel.getWorkflowId());
         // Observing with this activity as owner delivers emissions only while it is at least
         // started and detaches the observer when it is destroyed; each Resource reaches
         // handleApproveViewHistoryListing on the main thread.
-        mMenuPendingApprovalViewHistoryViewModel.getApproveApprovalViewHistory(pendingApprovalListModel.getWorkflowId()).observe(this, viewhistorylist
+        approveViewHistoryLiveData.observe(this, viewhistorylist
                 -> {
             handleApproveViewHistoryListing(viewhistorylist);
         });
-
     }
 
     @Override
@@ -188,6 +216,16 @@
                                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(networkerror)
                                         .setContentText(error)
+                                        .setConfirmText("Retry")
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                sweetAlertDialog.dismissWithAnimation();
+                                                loadApproveViewHistory();
+                                            }
+                                        })
+                                        .setCancelText("Cancel")
+                                        .showCancelButton(true)
                                         .show();
                             } else {
                                 // Without "error_description", the code of the first entry in "errors" is shown
@@ -219,6 +257,16 @@
                                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Oops..")
                                         .setContentText(errorCode)
+                                        .setConfirmText("Retry")
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                sweetAlertDialog.dismissWithAnimation();
+                                                loadApproveViewHistory();
+                                            }
+                                        })
+                                        .setCancelText("Cancel")
+                                        .showCancelButton(true)
                                         .show();
                             }
                         }
